On the refund form, e-ticket rows and normal product rows appear in whatever order the items were selected, so a mixed selection alternates between two kinds of row and is hard to check. Show all normal products first and all e-tickets after them, keeping the selection order within each kind. The section header stays on top, and the stored selection keeps its order.

In mode 1, the observer starts an `arrayListOf<Any>` with one `RefundLabelItem` of kind `SECTION_HEADER`. It then walks the selected items and adds a `RefundETicketItem` when `isETicket` is true, or a `RefundNormalProductItem` otherwise. The row type therefore changes wherever the selection happens to switch kind. Nothing in that loop groups the rows, so the user sees the two kinds interleaved whenever the selection interleaves them.

Take a selection of ticket T1, product P1, ticket T2 and product P2. The present loop gives header, T1, P1, T2, P2. With grouping, the same selection gives header, P1, P2, T1, T2. A selection with only products, or only tickets, comes out exactly as it does today, and an empty selection still gives the header alone.

I use `partition` on `isETicket` and then append the two halves to the row list in turn. `partition` keeps the encounter order inside each half, so the selection order survives within each kind. Running `sortedBy` on the flag would give the same order, because that sort is stable, but each row would still need the type check afterwards. With `partition`, the check happens once and each half maps straight to its own row class. The row building goes into a private function, because the branch in `invoke` also has to publish the update, and the ordering rule is easier to read and change in one place. I do not add a second header between the groups: the only label kind I see used here is `SECTION_HEADER`, and repeating it would probably show the same heading twice.

The function returns `ArrayList<Any>`, the type the present expression already has, so the assignment to `items` and the `ListUpdate` with `ListUpdateOperation.SET` stay valid as they are. The fragment registers this mode on the checkout live data and needs no change. The stored selection also stays as it is, since the comment below the update says that `pendingItems` receives the raw selection and not the built rows. One consequence deserves a check: today the row at position n + 1 belongs to selected item n, and after grouping that no longer holds for mixed selections. Each row object is constructed with its own item, so other code probably goes through the row, but any code that pairs `items` with `pendingItems` by index would have to be found and corrected first.

A test should deliver the mixed selection above in mode 1 and assert the classes and the order of the entries in `items`, including that the header is first and appears once. It should also check that the stored selection is still T1, P1, T2, P2. Two further cases are worth pinning down: a selection of a single kind, which must keep its order, and an empty list, which must give one header row and nothing else.

@@ -36,14 +36,8 @@
                 val it = p0 as List<ShippingOrderRefundApplySelectItem>
                 with(fragment.getRefundViewModel()) {
                     refundInputHandler.bitmapPool.resetReplayCache()
-                    // Rows start with one section header, then one row per item: an e-ticket row
-                    // when isETicket is true, otherwise a normal product row.
-                    items = arrayListOf<Any>(RefundLabelItem(RefundItemKind.SECTION_HEADER)).apply {
-                        it.forEach { order ->
-                            if (order.isETicket) add(RefundETicketItem(order))
-                            else add(RefundNormalProductItem(order))
-                        }
-                    }
+                    // Rows are grouped by kind, so their order can differ from the selection's.
+                    items = buildRefundRows(it)
 
                     (refundState.value as androidx.lifecycle.i0_2<Any>).k(ListUpdate(ListUpdateOperation.SET, items))
                     // pendingItems receives the raw selection, not the built rows.
@@ -86,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Builds the rows for [selection]: one section header, then a normal product row for each
+     * item whose isETicket is false, then an e-ticket row for each remaining item. Within each
+     * kind the rows keep the order of the selection.
+     */
+    private fun buildRefundRows(selection: List<ShippingOrderRefundApplySelectItem>): ArrayList<Any> {
+        val (eTickets, products) = selection.partition { order -> order.isETicket }
+        val rows = arrayListOf<Any>(RefundLabelItem(RefundItemKind.SECTION_HEADER))
+        products.forEach { order ->
+            rows.add(RefundNormalProductItem(order))
+        }
+        eTickets.forEach { order ->
+            rows.add(RefundETicketItem(order))
+        }
+        return rows
+    }
 }
